A cell's signal strength means different things depending on its type: GSM cells hold the ASU the phone reported (0..31, or 99 when unknown), while CDMA cells hold dBm. Anything that filters or compares cells by strength, such as the location manager's single accept range, therefore mixes two scales. It also cannot tell an unknown GSM reading from a strong one. Cells should also offer their strength in one unit for both types, with unknown readings reported as unknown. A caller should be able to ask whether one sighting is stronger than another. The raw value and the server key must stay exactly as they are.

Today a Cellinfo stores whatever the phone handed over as mRssi and returns it untouched from getRssi. The comment on getRssi states the trap: for GSM the number is an ASU in 0..31 with 99 meaning unknown, and for CDMA it is dBm. Nothing in the class turns one into the other, and nothing separates a real reading from the 99 sentinel.

That matters because of how the value is used. The GSM location manager drops a cell when getRssi is below mRssiBottom or above mRssiTop, so one pair of bounds is applied to ASU for GSM cells and to dBm for CDMA cells. A GSM cell at ASU 99 is an unknown reading, but numerically it looks like the strongest possible one. Any bounds chosen for dBm (negative numbers) reject every GSM cell, and bounds chosen for ASU reject every CDMA cell. The class owns the type and the raw value, so it is the right place to know what the number means.

The feedback record builds its payload from getHexString and getRssi, so the raw value goes to the server as is. I cannot change what getRssi returns without changing that stored and transmitted format. I also leave mRssi, the constructors' parameters and getHexString alone. The conversion becomes an extra reading next to the raw one, not a replacement.

The unit I pick is dBm. CDMA already reports it, and GSM ASU maps onto it exactly: +CSQ in 3GPP TS 27.007 defines ASU 0 as -113 dBm or less and ASU 31 as -51 dBm or more, in 2 dBm steps. So the GSM conversion is -113 + 2 * asu. I keep that as a private helper with named constants for the 31 ceiling and the -113 base, not magic numbers inside the method. Going the other way and expressing CDMA as ASU would throw away resolution and invent a mapping that no standard gives.

Unknown needs a value that cannot be confused with a reading. I use Integer.MIN_VALUE and expose it as a public constant, because callers have to compare against it. The choice has a useful side effect. Any real dBm compares greater than it, so "stronger" can be a plain greater-than without special cases, and a known reading always beats an unknown one.

For GSM, anything outside 0..31 is unknown, not just exactly 99. A negative ASU or 40 is not a reading I can convert honestly, and clamping it into the range would manufacture a signal. For CDMA, a received power of zero dBm or above is not something a phone reports for a serving cell. So only negative values pass through and everything else is unknown. A CDMA value that already equals Integer.MIN_VALUE passes the negative test and comes back as the unknown constant anyway, which is consistent.

On top of the conversion I add two things. hasSignal answers whether the dBm reading is real. isStrongerThan compares two sightings by dBm, and it treats a null other as an unknown reading: a cell with a known strength is stronger than nothing, and an unknown one is not. Because unknown is the minimum int, two unknowns compare equal and neither counts as stronger. Two equal known readings also give false both ways. This fits the equals contract, which already says strength and time take no part in identity: the comparison ranks sightings and does not decide whether they are the same cell.

Some examples, worked from the new lines. A GSM cell built with rssi 15 still returns 15 from getRssi and now returns -113 + 30 = -83 from getDbm, and hasSignal is true. A GSM cell with rssi 99 still returns 99 from getRssi, which is what the manager's range check sees today. getDbm now returns Integer.MIN_VALUE and hasSignal is false. A CDMA cell with rssi -75 returns -75 from both getRssi and getDbm. Comparing the GSM cell at ASU 15 with that CDMA cell gives -83 > -75, which is false, so the CDMA sighting is the stronger one. Comparing the raw values, 15 against -75, would have said the opposite.

Edge cases at the GSM bounds: ASU 0 gives -113 and ASU 31 gives -51, both counted as known. ASU 32 and ASU -1 are unknown. The formula cannot overflow for anything inside 0..31, and anything outside never reaches it.

Documentation has to follow. The class comment gains a sentence saying the strength is kept as reported and can also be read in dBm for either type. Each constructor's comment says what its rssi argument is measured in, because that is where the unit question starts. The getRssi comment keeps its description of the raw units and points to getDbm for a value that means the same for both types. The equals comment stays true as written.

Nothing else in the file has to move. isValid is about ids, not strength, and stays as it is. getType stays package-private and getTimespan is untouched. The constructors still set mTimespan from the clock, and the conversion is computed on demand rather than stored, so no second field can drift from mRssi. The manager's range check is outside this file. Moving it to getDbm and hasSignal is the obvious follow-up, but it belongs with the manager's own settings, which probably hold ASU-style bounds today and need review when they switch.

A test should pin down the following. ASU 0, 15 and 31 map to -113, -83 and -51. ASU 99, 32 and -1 map to the unknown constant with hasSignal false. CDMA -75 passes through, and CDMA 0 and 5 are unknown. isStrongerThan is false for two unknowns, for equal readings and against a stronger other. It is true for a known reading against an unknown one and against null. getRssi and getHexString return exactly what they did before for the same constructor arguments.

@@ -8,8 +8,18 @@
 /**
  * One serving cell as the phone saw it: GSM (MCC, MNC, LAC, CID) or CDMA (MCC, MNC, SID, NID, BID),
  * with its signal strength and the time it was seen. Ids the phone does not know are -1.
+ * The signal strength is kept as the phone reported it and can also be read in dBm for
+ * either type, so cells of both types can be compared on one scale.
  */
 public class Cellinfo {
+    /** Returned by {@link #getDbm()} when the strength of the cell is not known. */
+    public static final int DBM_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Highest meaningful GSM ASU; 99 and anything else outside 0..31 means unknown. */
+    private static final int GSM_ASU_MAX = 31;
+    /** dBm at GSM ASU 0; every ASU step adds 2 dBm (3GPP TS 27.007). */
+    private static final int GSM_DBM_AT_ASU_0 = -113;
+
     private int mType;
     private int mMcc;
     private int mMnc;
@@ -21,14 +31,14 @@
     private int mRssi;
     private long mTimespan;
 
-    /** A GSM cell. */
+    /** A GSM cell; rssi is the ASU the phone reported, 0..31 or 99 when unknown. */
     Cellinfo(int mcc, int mnc, int lac, int cid, int rssi) {
         this(LocationConstants.CELL_TYPE_GSM, mcc, mnc, rssi);
         mLac = lac;
         mCid = cid;
     }
 
-    /** A CDMA cell. */
+    /** A CDMA cell; rssi is in dBm. */
     Cellinfo(int mcc, int mnc, int sid, int nid, int bid, int rssi) {
         this(LocationConstants.CELL_TYPE_CDMA, mcc, mnc, rssi);
         mSid = sid;
@@ -52,9 +62,28 @@
         return mSid >= 0 && mNid >= 0 && mBid >= 0;
     }
 
-    /** GSM: ASU 0..31 (99 unknown); CDMA: dBm. */
+    /**
+     * The raw value as reported. GSM: ASU 0..31 (99 unknown); CDMA: dBm.
+     * See {@link #getDbm()} for a value that means the same for both types.
+     */
     public int getRssi() {
         return mRssi;
+    }
+
+    /**
+     * The signal strength in dBm whatever the cell type, so GSM and CDMA cells can be compared
+     * against one range. {@link #DBM_UNKNOWN} when the phone did not report a usable value.
+     */
+    public int getDbm() {
+        if (mType == LocationConstants.CELL_TYPE_GSM) {
+            return asuToDbm(mRssi);
+        }
+        return mRssi < 0 ? mRssi : DBM_UNKNOWN;
+    }
+
+    /** True when {@link #getDbm()} gives a real strength. */
+    public boolean hasSignal() {
+        return getDbm() != DBM_UNKNOWN;
     }
 
     int getType() {
@@ -64,6 +93,17 @@
     /** Creation time, from System.currentTimeMillis(). */
     public long getTimespan() {
         return mTimespan;
+    }
+
+    /**
+     * True when this sighting has a known strength that beats the other's. A known strength beats
+     * an unknown one or a missing cell; two unknown strengths are equal, so neither is stronger.
+     */
+    public boolean isStrongerThan(Cellinfo other) {
+        if (other == null) {
+            return hasSignal();
+        }
+        return getDbm() > other.getDbm();
     }
 
     /**
@@ -102,4 +142,12 @@
     public int hashCode() {
         return Objects.hash(mType, mMcc, mMnc, mLac, mCid, mSid, mNid, mBid);
     }
+
+    /** GSM ASU to dBm; {@link #DBM_UNKNOWN} for 99 or anything else outside 0..31. */
+    private static int asuToDbm(int asu) {
+        if (asu < 0 || asu > GSM_ASU_MAX) {
+            return DBM_UNKNOWN;
+        }
+        return GSM_DBM_AT_ASU_0 + 2 * asu;
+    }
 }
